The compass applies its smoothing filter to accelerometer and magnetometer readings through two copy-pasted blocks, each updating three components by hand. This makes the filter easy to change for one sensor and forget for the other, and it hides the compass logic under repetition. The smoothing should be defined once and applied the same way to both sensors, with unchanged results.

At the top of the synchronized block in onSensorChanged, the code declares alpha as 0.97f. It then runs two separate if blocks. The first applies the filter to gravity when the event comes from Sensor.TYPE_ACCELEROMETER. The second applies it to geomagnetic when the event comes from Sensor.TYPE_MAGNETIC_FIELD. Each block writes three lines of the form array[i] = alpha * array[i] + (1 - alpha) * event.values[i], one per index from 0 to 2. That makes six nearly identical lines that differ only in the target array and the index. If anyone tunes the filter, say by changing the weighting or the number of components, they have to touch both blocks. A slip in one index would go unnoticed, because the two sensors would quietly diverge.

I want the filter formula to live in one private static helper that takes the input values and the array to update in place. Each sensor branch then becomes a single call. The alpha constant and the comment about 3% per sample belong to the helper, because they describe the filter and not the dispatch. The helper loops over the output array's length rather than over the input. Both gravity and geomagnetic have length 3, so the loop touches exactly indices 0 to 2, as today. It also never reads beyond what the old code read from event.values, even if a sensor ever delivers a longer values array. I am not moving alpha to a class field. Nothing else uses it, and keeping it local to the helper mirrors the current local declaration.

The two type checks can also become an if and an else if. A sensor event has exactly one type, so at most one branch ever ran, and the chained form says that plainly. The rest of the method is untouched: the rotation-matrix call still runs after the filter whenever origin and target are set, and the declination and bearing arithmetic and the call to rotateArrow still follow whenever that call succeeds. Because the helper is static and is only called inside the synchronized block, it inherits the same locking, and the shared arrays are still updated under the lock.

Numerically nothing may change, so the arithmetic keeps the same expression order: alpha times the old value plus (1 - alpha) times the sample, all in float. Take a first accelerometer event with values[2] equal to 9.81 and gravity at zero. Both the present code and the helper give 0.97 * 0 + 0.03 * 9.81 ≈ 0.29 for gravity[2], and geomagnetic stays at zero. On a following magnetometer event with values of 30, 0 and -40, geomagnetic becomes about 0.9, 0 and -1.2 under both versions, and gravity is left alone.

A test should feed a sequence of alternating accelerometer and magnetometer events and compare the resulting arrays against values computed by hand with the same formula. This pins down that each sensor updates only its own array and that all three components are filtered. Callers only construct the compass and call start, stop, setLocations and setArrowView, none of which change.

@@ -65,19 +65,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         synchronized (this) {
-            // Low-pass filter where each sample adds 3%: from zero, a steady 9.81 on gravity[2]
-            // gives about 0.29 after the first event.
-            final float alpha = 0.97f;
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-                gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-                gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
-            }
-
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha) * event.values[0];
-                geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * event.values[1];
-                geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * event.values[2];
+                lowPass(event.values, gravity);
+            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                lowPass(event.values, geomagnetic);
             }
 
             float[] rotationMatrix = new float[9];
@@ -118,6 +109,17 @@
 
     }
 
+    /**
+     * Low-pass filter where each sample adds 3%: from zero, a steady 9.81 on gravity[2] gives
+     * about 0.29 after the first event. Updates every component of output in place.
+     */
+    private static void lowPass(float[] input, float[] output) {
+        final float alpha = 0.97f;
+        for (int i = 0; i < output.length; i++) {
+            output[i] = alpha * output[i] + (1 - alpha) * input[i];
+        }
+    }
+
     private void rotateArrow() {
         if (arrowView == null) {
             Log.w("MySpin:VehicleCompass", "arrow view is not set");
